When the live channel screen opens while the device is already in landscape, it comes up in the wrong state. A phone keeps the layout it was inflated with and the fullscreen button is set to "not fullscreen". A tablet fills the screen with the player, but its button is also set to "not fullscreen". Nothing corrects this until the device is turned. In either orientation, the screen should open with the same layout and fullscreen button state that it has after being turned to that orientation. What happens on later rotations should stay as it is.

The layout of this screen depends on orientation, but the code that applies it is tied almost entirely to rotation. onConfigurationChanged holds the phone layouts in a `when` over newConfig.orientation. Its landscape case pins the player to all four edges of the root and hides the schedule. Its `else` case pins the top and both sides, sets a 16:9 ratio and shows the schedule. Each case also tells the player, through setFullscreenControls, which state its button should show.

onCreate does not do the same work on a phone. The non-tablet side of its `if` only enables orientationEventListener, and then setFullscreenControls(false) runs. Opening the activity in landscape does not deliver a configuration change for the orientation it already has. As a result, the landscape case is never reached until the user turns the device away and back.

Tablets have a different form of the same problem. There onCreate computes isFullScreen from resources.configuration.orientation and calls handleTabletUi, which in landscape applies the fullscreen constraints and calls setFullscreenControls(true). A few lines later, the unconditional setFullscreenControls(false) overwrites that state. The player fills the screen while its button has been told that it does not.

A phone opened with ORIENTATION_LANDSCAPE shows the fault clearly. Under the present lines it keeps the inflated constraints, the schedule gets no call that hides it, and the button state is false. With the new lines, onCreate passes that orientation to applyPhoneLayout, which calls applyFullscreenLayout. The player is then pinned to TOP, END, BOTTOM and START, scheduleList becomes GONE, and the button state is true.

For a tablet opened in landscape, the present sequence of button states is true from handleTabletUi and then false from onCreate, so false is what remains. With the new lines only handleTabletUi sets it, and it remains true. A tablet opened in portrait gets false from the other side of handleTabletUi, which is the value it also ends with today.

The wrong button state matters beyond its icon. The comment on setFullscreenPhone says that fullscreen on a phone is only an orientation lock, and that the layout changes when the resulting configuration change arrives. If the button believes the player is not fullscreen, its first press is probably a request to enter fullscreen. Locking a phone to landscape when it is already in landscape may well produce no configuration change, so that press would appear to do nothing.

The smallest correction would be to replace the false argument in onCreate with a test for landscape. That would repair the tablet button, but it would make the phone worse, because the button would claim fullscreen over a layout that is not fullscreen. The layout and the button state have to be set together, so I want every opening path to go through code that does both.

Calling onConfigurationChanged from onCreate is another possibility, since it already contains the right constraints. I reject it because it is a framework callback that also calls super and assigns orientationSetting, and none of that belongs in start-up. Separating the phone layout into applyPhoneLayout, with the orientation as its parameter, gives both callers what they need. The callback keeps the state assignment for itself.

The fullscreen constraints are currently written out three times: in onConfigurationChanged, in handleTabletUi and in setFullscreenTablet. Opening in landscape needs them as well, and a mismatch between start-up and rotation is exactly the fault here. I therefore put them in applyFullscreenLayout together with setFullscreenControls(true), and let all of these places call it. The three blocks contain the same operations in the same order, so each existing path keeps its result. The non-fullscreen tablet arrangements differ from one another, so they stay where they are.

applyPhoneLayout also runs when a phone opens in portrait. The constraints it applies are the ones the phone already receives when it is turned upright. This is deliberate, because the opening layout and the rotated layout should not be able to differ. If the inflated layout gives the player margins or sizes of its own, those would now be dropped at opening instead of at the first rotation, so the portrait opening deserves a look on a real phone. An undefined orientation takes the same non-landscape path as it does in the present `else` case.

The order inside onCreate needs some care. The binding is inflated and set as the content view before this block, so the views exist when the constraints are applied. The layout call also comes before showFullscreenControls and enableShareButton, just as the removed setFullscreenControls(false) did. Each branch will set the button state exactly once before those calls.

I leave orientationSetting alone in onCreate. It controls when the listener hands rotation back to the sensor, which is a separate matter from what is drawn at opening. Setting it to LANDSCAPE there would make a phone that opens in landscape wait for a sideways reading before that release, and nothing in this problem calls for such a change. In onConfigurationChanged the assignment keeps its two outcomes, LANDSCAPE for landscape and PORTRAIT for everything else, and it still happens before the layout is applied.

Two comments need to follow the code. The file's opening description should say that the layout is applied for the opening orientation as well as on configuration changes. The comment in onCreate should explain why start-up cannot wait for a configuration change, because that is the assumption that causes the fault. The remark about clearing old constraints moves along with the constraints it describes.

A test should launch the activity in each orientation with the tablet resource both on and off, then check the visibility of scheduleList and the last value given to setFullscreenControls. Landscape should give GONE and true on both kinds of device, and portrait should give VISIBLE and false. A phone test that opens in landscape, turns to portrait and turns back should find the same state at the first and the last step. That comparison pins down the rule directly: how the screen arrived at an orientation must not affect how it looks.

@@ -2,9 +2,10 @@
  * Plays a live channel stream and shows its program schedule next to or below the player. onCreate
  * wires the player listener, the schedule list and the view model's LiveData observers, then asks
  * the model to start the station named in the intent extras; the model answers with the media
- * source, schedule, errors and caption setting. Layout is rebuilt in code with ConstraintSet:
- * phones swap between a full-screen landscape player and a 16:9 portrait player above the
- * schedule, while tablets go through handleTabletUi. On phones a fullscreen request locks the
+ * source, schedule, errors and caption setting. Layout is rebuilt in code with ConstraintSet, once
+ * for the orientation the screen opens in and again on each configuration change: phones swap
+ * between a full-screen landscape player and a 16:9 portrait player above the schedule, while
+ * tablets go through handleTabletUi. On phones a fullscreen request locks the
  * orientation, and an OrientationEventListener hands rotation back to the sensor once the device
  * is physically turned to match. onPause releases the player and onResume either resumes it or
  * closes the screen, depending on how long playback was away.
@@ -92,18 +93,19 @@
         Log.e(TAG, "onCreate: called")
         binding.videoPlayer.setPlaybackListener(playbackListener)
         binding.videoPlayer.isFromLive(true)
-        // On tablets, rotation is left to the sensor from the start and fullscreen simply follows
-        // the current orientation. Phones keep the default orientation until the listener or a
-        // fullscreen request changes it.
+        // No configuration change arrives for the orientation the screen opens in, so the layout
+        // and the fullscreen button state are both applied here. On tablets, rotation is left to
+        // the sensor from the start and fullscreen simply follows the current orientation. Phones
+        // keep the default orientation until the listener or a fullscreen request changes it.
         if(resources.getBoolean(R.bool.isTablet)){
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
             isFullScreen = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
             handleTabletUi()
             orientationEventListener.enable()
         }else{
+            applyPhoneLayout(resources.configuration.orientation)
             orientationEventListener.enable()
         }
-        binding.videoPlayer.setFullscreenControls(false)
         binding.videoPlayer.showFullscreenControls()
         binding.videoPlayer.enableShareButton()
 
@@ -255,40 +257,12 @@
             handleTabletUi()
         }else{
             logD(this, "new orientation: ${newConfig.orientation}")
-            when (newConfig.orientation) {
-                // Landscape on a phone means fullscreen: the player is pinned to all four edges of
-                // the root and the schedule is hidden. Clearing first drops the player's old
-                // constraints, including the 16:9 ratio.
-                Configuration.ORIENTATION_LANDSCAPE -> {
-                    orientationSetting = OrientationSetting.LANDSCAPE
-                    binding.videoPlayer.setFullscreenControls(true)
-                    ConstraintSet().apply {
-                        clone(binding.liveChannelPlaybackRoot)
-                        clear(R.id.videoPlayer)
-                        connect(R.id.videoPlayer, ConstraintSet.TOP, R.id.liveChannelPlaybackRoot, ConstraintSet.TOP)
-                        connect(R.id.videoPlayer, ConstraintSet.END, R.id.liveChannelPlaybackRoot, ConstraintSet.END)
-                        connect(R.id.videoPlayer, ConstraintSet.BOTTOM, R.id.liveChannelPlaybackRoot, ConstraintSet.BOTTOM)
-                        connect(R.id.videoPlayer, ConstraintSet.START, R.id.liveChannelPlaybackRoot, ConstraintSet.START)
-                        setVisibility(R.id.scheduleList, View.GONE)
-                        applyTo(binding.liveChannelPlaybackRoot)
-                    }
-                }
-                else -> {
-                    orientationSetting = OrientationSetting.PORTRAIT
-                    binding.videoPlayer.setFullscreenControls(false)
-                    ConstraintSet().apply {
-                        clone(binding.liveChannelPlaybackRoot)
-                        clear(R.id.videoPlayer)
-                        connect(R.id.videoPlayer, ConstraintSet.TOP, R.id.liveChannelPlaybackRoot, ConstraintSet.TOP)
-                        connect(R.id.videoPlayer, ConstraintSet.END, R.id.liveChannelPlaybackRoot, ConstraintSet.END)
-                        connect(R.id.videoPlayer, ConstraintSet.START, R.id.liveChannelPlaybackRoot, ConstraintSet.START)
-                        setDimensionRatio(R.id.videoPlayer, "16:9")
-                        setVisibility(R.id.scheduleList, View.VISIBLE)
-                        applyTo(binding.liveChannelPlaybackRoot)
-                    }
-                }
-            }
-
+            orientationSetting = if(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE){
+                OrientationSetting.LANDSCAPE
+            } else {
+                OrientationSetting.PORTRAIT
+            }
+            applyPhoneLayout(newConfig.orientation)
         }
     }
 
@@ -301,17 +275,7 @@
      */
     private fun handleTabletUi(){
         if(isFullScreen){
-            binding.videoPlayer.setFullscreenControls(true)
-            ConstraintSet().apply {
-                clone(binding.liveChannelPlaybackRoot)
-                clear(R.id.videoPlayer)
-                connect(R.id.videoPlayer, ConstraintSet.TOP, R.id.liveChannelPlaybackRoot, ConstraintSet.TOP)
-                connect(R.id.videoPlayer, ConstraintSet.END, R.id.liveChannelPlaybackRoot, ConstraintSet.END)
-                connect(R.id.videoPlayer, ConstraintSet.BOTTOM, R.id.liveChannelPlaybackRoot, ConstraintSet.BOTTOM)
-                connect(R.id.videoPlayer, ConstraintSet.START, R.id.liveChannelPlaybackRoot, ConstraintSet.START)
-                setVisibility(R.id.scheduleList, View.GONE)
-                applyTo(binding.liveChannelPlaybackRoot)
-            }
+            applyFullscreenLayout()
         }else{
             binding.videoPlayer.setFullscreenControls(false)
             ConstraintSet().apply {
@@ -342,6 +306,26 @@
     }
 
     /**
+     * Fullscreen layout shared by phones and tablets: the player is pinned to all four edges of
+     * the root and the schedule is hidden. Clearing first drops the player's old constraints,
+     * including the 16:9 ratio. The fullscreen button state is set here too, so that it always
+     * matches the layout.
+     */
+    private fun applyFullscreenLayout() {
+        binding.videoPlayer.setFullscreenControls(true)
+        ConstraintSet().apply {
+            clone(binding.liveChannelPlaybackRoot)
+            clear(R.id.videoPlayer)
+            connect(R.id.videoPlayer, ConstraintSet.TOP, R.id.liveChannelPlaybackRoot, ConstraintSet.TOP)
+            connect(R.id.videoPlayer, ConstraintSet.END, R.id.liveChannelPlaybackRoot, ConstraintSet.END)
+            connect(R.id.videoPlayer, ConstraintSet.BOTTOM, R.id.liveChannelPlaybackRoot, ConstraintSet.BOTTOM)
+            connect(R.id.videoPlayer, ConstraintSet.START, R.id.liveChannelPlaybackRoot, ConstraintSet.START)
+            setVisibility(R.id.scheduleList, View.GONE)
+            applyTo(binding.liveChannelPlaybackRoot)
+        }
+    }
+
+    /**
      * Releases a forced orientation once the device is physically held in that orientation. Taking
      * the reading modulo 180 folds opposite rotations together. For example, 350 becomes 170,
      * which counts as upright for PORTRAIT, and 265 becomes 85, which counts as sideways for
@@ -387,6 +371,29 @@
 
 
     /**
+     * Lays out the phone screen for the given orientation, both when the screen opens and on each
+     * configuration change. Landscape means fullscreen. Any other orientation keeps the player at
+     * 16:9 along the top of the root and shows the schedule.
+     */
+    private fun applyPhoneLayout(orientation: Int) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            applyFullscreenLayout()
+        } else {
+            binding.videoPlayer.setFullscreenControls(false)
+            ConstraintSet().apply {
+                clone(binding.liveChannelPlaybackRoot)
+                clear(R.id.videoPlayer)
+                connect(R.id.videoPlayer, ConstraintSet.TOP, R.id.liveChannelPlaybackRoot, ConstraintSet.TOP)
+                connect(R.id.videoPlayer, ConstraintSet.END, R.id.liveChannelPlaybackRoot, ConstraintSet.END)
+                connect(R.id.videoPlayer, ConstraintSet.START, R.id.liveChannelPlaybackRoot, ConstraintSet.START)
+                setDimensionRatio(R.id.videoPlayer, "16:9")
+                setVisibility(R.id.scheduleList, View.VISIBLE)
+                applyTo(binding.liveChannelPlaybackRoot)
+            }
+        }
+    }
+
+    /**
      * On phones fullscreen is expressed only as an orientation lock. The layout itself changes
      * when the resulting configuration change reaches onConfigurationChanged.
      */
@@ -400,17 +407,7 @@
 
     private fun setFullscreenTablet(isFullscreen: Boolean) {
         if (isFullscreen) {
-            binding.videoPlayer.setFullscreenControls(true)
-            ConstraintSet().apply {
-                clone(binding.liveChannelPlaybackRoot)
-                clear(R.id.videoPlayer)
-                connect(R.id.videoPlayer, ConstraintSet.TOP, R.id.liveChannelPlaybackRoot, ConstraintSet.TOP)
-                connect(R.id.videoPlayer, ConstraintSet.END, R.id.liveChannelPlaybackRoot, ConstraintSet.END)
-                connect(R.id.videoPlayer, ConstraintSet.BOTTOM, R.id.liveChannelPlaybackRoot, ConstraintSet.BOTTOM)
-                connect(R.id.videoPlayer, ConstraintSet.START, R.id.liveChannelPlaybackRoot, ConstraintSet.START)
-                setVisibility(R.id.scheduleList, View.GONE)
-                applyTo(binding.liveChannelPlaybackRoot)
-            }
+            applyFullscreenLayout()
         } else {
             binding.videoPlayer.setFullscreenControls(false)
             ConstraintSet().apply {
